Pausing a banner does not stop refreshes today. If the host calls refresh() while the banner is paused, for example while its screen is in the background, the presenter reloads the ad at once and notifies the config as if the banner were live. A loader created during the pause also starts out running. A paused banner should issue no reloads. Refreshes asked for during a pause should be held and run once on resume, and any loader that comes into being during a pause should start paused. Refreshes outside a pause should behave exactly as they do now.

The presenter implements the lifecycle calls refresh(), resume(), show(), pause() and measure(). It forwards them to a BannerLoader that it creates lazily in updateLoader(). pause() only forwards to loader.pause() when a loader exists, and the presenter keeps no record that it happened. After pause() the other methods therefore act as if nothing changed. refresh() calls updateLoader(). If no new loader was created and one exists, it calls loader.reload(), and when that returns true it calls config.notifyLoaded(true). If there is no loader at all, it calls config.notifyLoaded(false) immediately.

This causes two problems. First, a refresh during a pause reaches the loader right away. The reload fetches a banner nobody can see, and the success notification fires while the host is in the background. Second, updateLoader() can create a brand new loader while the presenter is paused. That happens when refresh() or show() runs after pause() and there is no loader yet but view.shouldLoad() is true and view.isLoaderBlocked() is false. The new loader is never told about the pause, so it probably starts loading and showing immediately, because nothing else in the presenter calls pause() on it later.

The fix needs the presenter to remember the pause. I want a private boolean that pause() sets and resume() clears. I also want a second boolean that records a refresh requested during the pause. refresh() then checks the first flag. When paused, it sets the pending flag and returns without touching the loader or the config. When not paused, it runs the refresh exactly as today. I will move today's body into a private method, performRefresh(), so resume() can reuse it without going through the pause check.

resume() clears the paused flag first. If a refresh is pending, it clears that flag and calls performRefresh(). Otherwise it keeps its current behaviour and just calls updateLoader(). performRefresh() starts with updateLoader() itself, so the pending path still brings the loader in line with view.shouldLoad() as resume() always has. It also keeps today's rule that a freshly created loader does not get a reload or notify on the same call. Clearing the pending flag before running the refresh matters. If the refresh somehow led back into refresh() or resume(), it would see a clean state instead of running the deferred refresh twice.

I considered having resume() simply call refresh() whenever something was pending. That is equivalent once paused is false, but the private method states the intent more clearly. It also keeps the pause check in one place, the public entry point.

For the second problem I considered two options. One is to refuse to create loaders while paused. The other is to create them and pause them at once. Refusing would change show() after pause(), which today always ends with a loader showing if the view allows one. It would also make updateLoader()'s return value depend on something beyond shouldLoad() and isLoaderBlocked(). I prefer the smaller behavioural change. updateLoader() still creates the loader under the same conditions, then calls loader.pause() on it when the presenter is paused. didLoad is still true in that case, so the existing contract of "true only when a new loader was created here" holds. show() still forwards to loader.show() afterwards, as it does today. I will note in its comment that the loader may have started paused. Whatever resume() does or does not do for a loader paused through pause() will now also apply to one created during the pause. The presenter has no loader resume call to add here.

Multiple refreshes during one pause collapse into a single pending refresh. That is intended: the host wants a fresh banner when it comes back, not one reload per missed refresh() call. Consequently notifyLoaded is called at most once per resume for refreshes made during a pause. That is the caller-visible change. Listeners that used to hear about each reload during the pause hear at most once, and only after resume().

A concrete case: a loader exists, pause() is called, then refresh() twice. Today each refresh() runs updateLoader(), which returns false because a loader exists. Each then calls loader.reload(), and if both return true, notifyLoaded(true) fires twice while paused. With the new lines, neither refresh() touches the loader. The pending flag ends up true. On resume(), updateLoader() returns false again, loader.reload() runs once, and notifyLoaded(true) fires once if it succeeds.

A second case: no loader exists, view.shouldLoad() is true, nothing blocks the loader, and the presenter is paused. Today refresh() calls updateLoader(), which creates a live loader during the pause and returns true, so no notify happens. With the new lines, refresh() only records the request. On resume(), performRefresh() calls updateLoader(), which creates the loader with the presenter no longer paused, so it is not paused. It returns true, so again no reload and no notify, matching what a refresh outside a pause does with no loader. If instead view.shouldLoad() is false at resume time, updateLoader() leaves the loader null, and the deferred refresh ends in notifyLoaded(false). Today that notification would have come at refresh time rather than at resume.

There are a few edge cases. resume() without a preceding pause() finds both flags false and behaves exactly like today. pause() twice in a row just keeps the flag set. releaseLoader() does not touch either flag. If the loader is released during a pause, a pending refresh survives and at resume either recreates the loader or reports notifyLoaded(false), depending on shouldLoad() and isLoaderBlocked(). The BannerLifecycle interface does not change, since all new state is private and the public methods keep their signatures.

For tests I will add two small package-private accessors, one for the paused state and one for the pending refresh, so a test in the same package can check the state directly. Otherwise it would have to infer the state from loader calls. The existing test drives refresh, resume, pause and show in that order, and that sequence keeps its current outcome: refresh and resume happen before any pause, and show after pause still forwards to the loader.

A test should pin down several things. After pause(), refresh() calls neither reload() nor notifyLoaded() and leaves a pending refresh. resume() then performs exactly one reload and one notification, however many refreshes were requested. A refresh outside a pause still reloads immediately. A loader created by show() during a pause receives pause() before show().

The comments need updates too. The class description should mention pausing. The updateLoader() doc should say a loader created while paused starts paused. The comment that used to sit inside refresh() moves to performRefresh(), because that is now where the "fresh loader means no reload" rule lives.

@@ -6,7 +6,8 @@
 import bannerloader.LoaderCallback;
 
 /**
- * Takes care of the business logic behind showing a banner.
+ * Takes care of the business logic behind showing a banner. While paused, refreshes are held
+ * back and run once on the next resume, and loaders created meanwhile start paused.
  */
 public final class BannerPresenter implements BannerLifecycle {
 
@@ -20,6 +21,18 @@
     private int savedHeight;
     private int savedWidth;
     final BannerConfig config;
+
+    /**
+     * True between pause() and the next resume(). While paused, refresh requests are not sent to
+     * the loader but remembered in refreshPending, and any loader created meanwhile starts paused.
+     */
+    private boolean paused;
+
+    /**
+     * Set when refresh() is called while paused; the refresh then runs once on the next resume(),
+     * no matter how many refresh() calls were collapsed into it.
+     */
+    private boolean refreshPending;
 
     /**
      * A single callback instance is reused for every loader this presenter creates.
@@ -49,7 +62,7 @@
 
     /**
      * Brings the loader in line with view.shouldLoad() and returns true only when a new loader was
-     * created here.
+     * created here. A loader created while the presenter is paused is paused right away.
      */
     final boolean updateLoader() {
         boolean didLoad = false;
@@ -67,6 +80,10 @@
                 // repeated calls never stack loaders.
                 loader = BannerLoader.create(view.getContext(), config.getAdId(),
                         loaderCallback);
+                if (paused) {
+                    // A loader created while the presenter is paused must not run until resume().
+                    loader.pause();
+                }
                 didLoad = true;
             }
         }
@@ -75,7 +92,20 @@
 
     @Override
     public final void refresh() {
-        // When a fresh loader was just created, no reload or notify happens here.
+        if (paused) {
+            // While paused, the refresh is postponed to resume() instead of reloading a banner
+            // nobody can see; repeated calls collapse into a single pending refresh.
+            refreshPending = true;
+            return;
+        }
+        performRefresh();
+    }
+
+    /**
+     * Runs a refresh right away, regardless of the paused state. When a fresh loader was just
+     * created, no reload or notify happens here.
+     */
+    private void performRefresh() {
         if (!updateLoader()) {
             // No new loader was created.
             if (loader == null) {
@@ -90,7 +120,14 @@
 
     @Override
     public final void resume() {
-        updateLoader();
+        paused = false;
+        if (refreshPending) {
+            // Run the refresh that was requested while paused; it also brings the loader in line.
+            refreshPending = false;
+            performRefresh();
+        } else {
+            updateLoader();
+        }
     }
 
     /**
@@ -136,7 +173,8 @@
 
     @Override
     public final void show() {
-        // Ensures a loader exists, if allowed, before asking it to show.
+        // Ensures a loader exists, if allowed, before asking it to show. A loader created here
+        // while paused starts paused, but show() is still forwarded to it.
         updateLoader();
         if (loader != null) {
             loader.show();
@@ -145,8 +183,23 @@
 
     @Override
     public final void pause() {
+        paused = true;
         if (loader != null) {
             loader.pause();
         }
     }
+
+    /**
+     * Whether pause() was called without a later resume(); exposed for tests.
+     */
+    final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a refresh requested while paused is waiting for resume(); exposed for tests.
+     */
+    final boolean hasPendingRefresh() {
+        return refreshPending;
+    }
 }
